Every time someone e-mails the database from the support screen, a full copy is written to the cache directory and nothing on this screen ever deletes it. A device that exports regularly fills up with old database copies, and a failed export leaves its useless, possibly partial copy behind as well. Keep at most three copies, counting the one being mailed, and clear out the oldest ones, including those already piled up. Recent copies must survive, since a mail app may still be reading them. An export that fails should leave no copy. Attachment names and error messages stay as they are.

The database branch of onPreferenceClick builds a path in the cache directory from the current timestamp and the database file name, copies the database there and hands the path to ActivityNavigator.sendEmail. The comment above it presents the separate file per export as a virtue, and for the mail it is: the attachment is a snapshot. But the branch ends once the mail is started, and nothing in it ever returns to the file. Each tap therefore costs one whole database of storage.

The platform may clear the cache directory when storage runs low, but that is a last resort with no promised timing. Until then the copies count against the device, and this database probably grows with use, so later copies are also the larger ones. Tidying up belongs with the code that creates the files, because only that code knows what they are for.

The failure path has the same gap. The catch block logs the exception and shows a toast, but if the copy breaks off halfway, the partial file stays. If the copy succeeds and starting the mail throws, a complete file stays that no mail will ever carry. A user who retries after a storage error makes the shortage worse with each attempt.

The obvious remedy, deleting the copy right after sendEmail returns, is wrong. Starting a mail app only opens a draft. The app probably reads the attachment later, when the user presses send, so deleting at once would risk a mail without its database. There is also no result here that says when the mail has gone out. The copy has to outlive the click by an unknown amount of time.

Overwriting one fixed file name would bound the storage too, but it would give up the snapshot. A second export would change the bytes under a draft still open from the first, and the recipient would lose the timestamp in the name. I keep the naming scheme and limit how many such files may exist.

I choose a count over an age. An age limit depends on the device clock and does not bound storage when several exports happen on one day. A count gives a plain upper limit. Three leaves the current export plus the two before it, which is enough for a draft or two still waiting, and it lives in MAX_DATABASE_EXPORTS so that it is easy to reconsider.

The cleanup runs before the copy, not after it. On a nearly full device the space freed by old exports may be exactly what the new copy needs. That is why the branch passes MAX_DATABASE_EXPORTS - 1: two earlier copies stay, and the new one makes three. The price is that an old export can disappear even though the new one then fails. I accept that, since the live database is only read here and can be exported again.

To recognise its own files the cleanup needs the same ending the branch uses when it creates them. I derive it once, as an underscore plus oldFile.getName(), and use it both for the search and for the new path. The resulting attachment name is the same as today, because getName() on the database file returns the name it was looked up by. Files piled up by earlier exports carry the same ending, so the first export afterwards clears them too. The crash log and other cache files do not end that way and are left alone.

For the order I use lastModified, not the file name. The timestamp comes from DateUtil.getCurrentTimestamp(), and I do not want to rely on its text sorting chronologically. Modification time answers the question directly. Should the copy helper carry over the source's time, the order would probably still hold, since later exports come from a database that is at least as recent.

Take four earlier copies with modification times 100, 200, 300 and 400. At present a new export adds a fifth file and all five stay. With the limit, findExports returns them as 400, 300, 200, 100, and the loop starts at index 2, so it deletes 200 and 100. After the copy, three files remain: 300, 400 and the new one. With only one earlier copy, the loop starts past the end of the array, nothing is deleted, and two files remain afterwards.

Now take an empty cache and a copy that throws partway. Today the log entry and the toast appear and the partial file remains. With the new handling, attachFile already points at that path before the copy begins, so the catch block deletes it and then logs and shows the same toast. If the exception comes earlier, while the path is still being worked out, attachFile is null and there is nothing to delete. If the copy never created a file, delete() simply returns false.

Two smaller cases need care. listFiles returns null when the directory cannot be read, and findExports turns that into an empty array, so a cleanup that cannot run does not block the export itself. A file that refuses to be deleted is skipped without a message. The user asked for a mail, not for housekeeping, and the next export tries again. The limit is thus a firm intention, not a guarantee against a stubborn file system.

Two things still have to be checked outside this branch. If FileUtils.copyFile or ActivityNavigator.sendEmail swallows its own errors, no exception reaches the catch block and the file stays, although it still counts towards the limit and goes away in time. I should also confirm that no other screen writes files with the same ending to the cache directory and expects them to last. SupportActivity only constructs this fragment with its no-argument constructor, and that keeps working.

A test should fill the cache directory with four matching files of distinct modification times plus crash.log, trigger the database item, and expect the two newest old files, the new one and the untouched log. A second test should make the copy fail and expect no new file, with the exception still logged and shown. A third with a single earlier copy should confirm that nothing is deleted, which guards the loop's starting index.

@@ -3,7 +3,9 @@
  * app by package name, or e-mailing the database, the crash log or a picked image. Items are bound
  * in onCreatePreferences and given this fragment as click listener there. onPreferenceClick
  * chooses the action by comparing the clicked item with each field. The image path takes two
- * steps: the click starts a picker, and onActivityResult sends the chosen image.
+ * steps: the click starts a picker, and onActivityResult sends the chosen image. Database copies
+ * stay in the cache dir after the click, because the mail app reads them later; each export
+ * deletes the oldest ones so that only a few are kept.
  */
 package app.ui;
 
@@ -26,11 +28,20 @@
 import com.dormevo.restpos.st.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Support settings: feedback, remote help apps and e-mailing the database, log or an image.
  */
 public class SupportFragment extends BaseSettingFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * How many database copies may stay in the cache dir, including the one being mailed. Earlier
+     * copies are not deleted at once, because a mail app may still have to read its attachment.
+     */
+    private static final int MAX_DATABASE_EXPORTS = 3;
 
     /**
      * Set in onAttach, and used as the context by every click action.
@@ -57,16 +68,28 @@
         } else if (preference == emailDatabasePreference) {
             // The database is copied into the cache dir under a timestamp-prefixed name, and the
             // copy is attached. The mail therefore carries a snapshot, and each export gets its
-            // own file. Any failure while copying or starting the mail is logged and shown as a
-            // long toast with the exception text.
+            // own file. The oldest copies are deleted first, which also makes room for the new
+            // one. Any failure while copying or starting the mail is logged and shown as a long
+            // toast with the exception text, and the copy of the failed export is deleted.
+            File attachFile = null;
             try {
                 File oldFile = activity.getDatabasePath("restpos.db");
                 String dbPath = oldFile.getAbsolutePath();
+                String attachSuffix = "_" + oldFile.getName();
+
+                // One place is left free for the copy made below.
+                deleteOldExports(attachSuffix, MAX_DATABASE_EXPORTS - 1);
+
                 String attachPath =
-                        activity.getCacheDir().getPath() + "/" + DateUtil.getCurrentTimestamp() + "_restpos.db";
+                        activity.getCacheDir().getPath() + "/" + DateUtil.getCurrentTimestamp() + attachSuffix;
+                attachFile = new File(attachPath);
                 FileUtils.copyFile(dbPath, attachPath);
                 ActivityNavigator.sendEmail(activity, "", attachPath);
             } catch (Exception e) {
+                // The copy may be partial, and no mail was started that could need it.
+                if (attachFile != null) {
+                    attachFile.delete();
+                }
                 ErrorLogger.log(e);
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
             }
@@ -81,6 +104,45 @@
             EmailSender.pickImage(activity);
         }
         return true;
+    }
+
+    /**
+     * Deletes all database copies in the cache dir except the newest ones.
+     * A copy that cannot be deleted is skipped; the next export tries it again.
+     *
+     * @param suffix the ending shared by the names of all database copies
+     * @param keep   how many of the newest copies stay
+     */
+    private void deleteOldExports(String suffix, int keep) {
+        File[] exports = findExports(suffix);
+        for (int i = keep; i < exports.length; i++) {
+            exports[i].delete();
+        }
+    }
+
+    /**
+     * Lists the database copies in the cache dir, newest first.
+     */
+    private File[] findExports(final String suffix) {
+        File[] exports = activity.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (exports == null) {
+            // The cache dir cannot be read. The export itself should still be tried.
+            return new File[0];
+        }
+
+        // Sorted by file time, so that the order does not depend on the timestamp format.
+        Arrays.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+        return exports;
     }
 
     @Override
